The bank list adapter's row-click handling is harder to read than it needs to be. The click handler looks up the same bank three times in a row, and the intent extra keys are bare string literals buried inside an anonymous class. The bank drawable id is also written out twice in the bind code, even though both uses must stay in step. Please tidy this so the intent is built in one readable place and each repeated value is named once. The extras, their keys and the drawable shown must stay exactly as they are today.

When a row is bound, the adapter sets a click listener on `rl_main`. Inside that listener's `onClick` it builds an `Intent` for `CheckBankBalance_activity` and adds four extras. For three of them it calls `bankModelList.get(position)` again and reads one field from each result: `m_bank_inquiry`, `m_bank_care` and `m_bank_name`. The keys `"pos"`, `"enquiry"`, `"customer"` and `"bankName"` appear only as literals in that block. The header comment says they must match what the detail screen reads back, yet nothing in the code marks them as a contract.

Just below, the bind code writes `R.drawable.state_bank_of_india` into `CheckBankBalance_activity.bank` and then passes the same id to `holder.image.setImageResource`. The two uses must name the same drawable. If someone changes one and not the other, the list shows one icon while the detail screen reads another.

The constructor also gets the inflater with `(LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )`. That is the long-hand form of `LayoutInflater.from(context)`, which performs the same lookup. The cast and the `Context` import exist only for that one line.

My plan is to move the intent building out of the anonymous class into a private method that takes the position. The method fetches the `BankModel` once into a local and puts the four extras under named private constants. The listener then only forwards `position`. I considered creating the listener once in the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That would change which index is sent when rows move between binding and clicking. The existing comment states that the position is fixed at bind time, and this task is a refactor, not a behaviour change. So the listener keeps capturing the bound `position`, and that comment stays next to it, still accurate.

The constants keep their current values: `"pos"`, `"enquiry"`, `"customer"`, `"bankName"`. The detail activity reads those strings, so renaming any of them would break the hand-off. I make them private rather than public. Sharing them with `CheckBankBalance_activity` would mean editing that class, which is outside this change, and a public constant nobody else uses would only look like an API. The drawable gets its own private constant with a comment saying the same value goes into the static field. Both bind statements then refer to that single name.

Fetching the model once does not change what is sent. The old code called `bankModelList.get(position)` three times within one synchronous `onClick`. Nothing between those calls could modify the list, so all three returned the same object. The local holds that same object. If `position` is out of range at click time, the first `get` still throws the same `IndexOutOfBoundsException`. The only difference is that no half-filled intent is built before the throw, and that intent was never observable anyway. The local variable's type is `BankModel`, so each `putExtra` call resolves to the same overload as before, whatever the field types are.

For the inflater, I switch the constructor to `LayoutInflater.from(context)` and drop the now-unused `android.content.Context` import. The `context` field is typed as `Activity`, so this needs no other import. One small difference: `from` throws an `AssertionError` when the service is missing, while the cast would have quietly stored null. An `Activity` always provides the inflater service, so in practice both give the same object. I leave `onCreateViewHolder` inflating from the parent's context, because that context can carry a different theme than the activity. Changing it would not be a pure simplification.

Take the first row: position 0, a model whose inquiry, care and name fields hold some values. Today, tapping it starts the activity with `pos=0` and those three field values under `enquiry`, `customer` and `bankName`, and the list has read element 0 three times. After the change, the activity receives exactly the same four extras under the same keys, and element 0 is read once. Binding that row sets `CheckBankBalance_activity.bank` to the state bank drawable and shows that drawable in `imagebank` both before and after. The static field still ends up holding whatever the last-bound row wrote, as the comment there says.

`Bank_listActivity` declares a `BankListAdapter` field and presumably builds it through the existing `(Activity, List<BankModel>)` constructor. That constructor's signature does not change, and no public or package-visible member is renamed. The `ViewHolder` keeps all its fields, including the ones it never looks up. Other code in the package could in principle touch them, and trimming them is not part of this task.

To test this, I would bind a row at some position in an adapter backed by a two-element list, perform a click on `rl_main`, and capture the started intent. The test should check that the component is `CheckBankBalance_activity`, that `pos` equals the bound position, and that `enquiry`, `customer` and `bankName` carry that element's fields. A second check should confirm that after binding, `CheckBankBalance_activity.bank` equals the drawable id set on `imagebank`.

@@ -8,7 +8,6 @@
 package com.gallanix.numbertracker.callernamelocation.BankDetails;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,20 @@
     private LayoutInflater inflater = null;
     private List<BankModel> bankModelList ;
 
+    // Every row shows this icon, and the same value is handed to the detail screen through
+    // CheckBankBalance_activity.bank, so both uses must name one drawable.
+    private static final int BANK_ICON = R.drawable.state_bank_of_india;
+
+    // Extra keys that CheckBankBalance_activity reads back; their values must not change.
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_ENQUIRY = "enquiry";
+    private static final String EXTRA_CUSTOMER = "customer";
+    private static final String EXTRA_BANK_NAME = "bankName";
+
     public BankListAdapter(Activity context, List<BankModel> bankModelList){
         this.context = context;
         this.bankModelList = bankModelList;
-        inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -52,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Starts CheckBankBalance_activity for the bank at position, looking the model up once and
+     * passing its inquiry number, care number and name under the keys that screen reads back.
+     */
+    private void openBankDetails(int position) {
+        BankModel model = bankModelList.get(position);
+        Intent intent = new Intent(context, CheckBankBalance_activity.class);
+        intent.putExtra(EXTRA_POS, position);
+        intent.putExtra(EXTRA_ENQUIRY, model.m_bank_inquiry);
+        intent.putExtra(EXTRA_CUSTOMER, model.m_bank_care);
+        intent.putExtra(EXTRA_BANK_NAME, model.m_bank_name);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // position is fixed when the row is bound, and bankModelList is read again only at click
@@ -59,21 +82,14 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,CheckBankBalance_activity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("enquiry", bankModelList.get(position).m_bank_inquiry);
-                intent.putExtra("customer",bankModelList.get(position).m_bank_care);
-                intent.putExtra("bankName",bankModelList.get(position).m_bank_name);
-                context.startActivity(intent);
+                openBankDetails(position);
             }
         });
 
         // Written while binding, not on click, so the field holds the drawable from whichever row
         // was bound last.
-        CheckBankBalance_activity.bank = R.drawable.state_bank_of_india;
-        holder.image.setImageResource(R.drawable.state_bank_of_india);
-
-
+        CheckBankBalance_activity.bank = BANK_ICON;
+        holder.image.setImageResource(BANK_ICON);
     }
 
 
